Leaving a LAN camera settings screen while a device command is still running can crash the app. If the command then fails, because the call is interrupted or the reply does not parse, the failure has no receiver left and ends up in RxJava's global error handler, which by default brings the process down. A failure that belongs to a request whose screen has already gone should be dropped quietly, for both kinds of request. While the screen is still listening, its error consumer must receive the same exceptions as today, and successful results must not change.

Both request helpers do their work inside a SingleOnSubscribe: they call OnvifUtils.callSkySystemData, parse the reply with Gson and hand the outcome to the emitter. Neither body handles exceptions. Whatever the call or the parse throws leaves subscribe, and RxJava's Single.create turns it into an onError on the emitter. While someone is subscribed that works well, and it is how the caller's error consumer learns of a failure.

The trouble starts once the subscription has been disposed. The helpers register it with addDisposable, which probably means that BaseActivity disposes it when the screen is destroyed; that still has to be checked there. An emitter that is already disposed cannot pass an onError on, so RxJava 2 sends the exception to RxJavaPlugins.onError as undeliverable. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies. Disposing even makes a failure more likely, because the io scheduler interrupts the worker thread, and a blocking network call commonly answers an interrupt with an exception.

Take a reply consisting of a single opening brace, which Gson rejects with a JsonSyntaxException. With the screen open, that exception reaches the error consumer now and will still do so afterwards. With the subscription disposed before the reply arrives, the present code lets the exception escape from subscribe and it lands in the global handler. Under the new code it is caught, tryOnError returns false, a debug message is written and the io thread simply finishes. A well-formed reply that arrives after disposal needs no care, since onSuccess on a disposed emitter is ignored.

I use tryOnError rather than checking isDisposed and then calling onError. The two-step version leaves a small gap: the main thread can dispose between the check and the call, and the exception is undeliverable again. tryOnError makes the decision atomically and reports whether the error was taken. It came into RxJava 2 during the 2.1 line, so the version in the build should be confirmed. Installing a global RxJavaPlugins error handler would also stop the crash, but it would hide undeliverable errors from the whole app, which is far wider than these two helpers need.

The catch covers Exception and not Throwable. Errors such as running out of memory therefore keep following the path they follow now, and RxJava still applies its own treatment of fatal ones. Only the call, the parse and, in requestBooleanResult, the isSuccess check sit inside the try; onSuccess stays after it, so the block covers the two steps that can fail because of the device or the network.

Null replies must keep their present meaning. In requestBooleanResult, a reply that parses to null still leaves result false and is delivered as false. In requestResult, a null result still goes to onSuccess, which RxJava 2 converts into an error for a live subscriber, as the comment there says. After a caught exception each body returns at once, so a failed command can never also report a false or a null as its outcome.

Since both helpers need the same decision, I put it in one private method that takes the emitter and the exception. It logs the dropped failure at debug level, because an interrupted request after leaving a screen is expected and does not deserve more. The comment in requestBooleanResult that sends exceptions to error has to say that this holds only while the subscription is active, and the class comment should mention that late failures are dropped. The public signatures stay as they are, so screens such as OnvifSettingAlarmTimeActivity, which calls requestBooleanResult, need no change.

A test should pin down both sides for each helper. With a live subscription and a malformed reply, the error consumer gets the JsonSyntaxException once and the success consumer gets nothing. With the subscription disposed while the call is blocked, and the call then throwing, neither consumer runs and a handler set through RxJavaPlugins.setErrorHandler records nothing. That second case is the one that fails on the present code.

@@ -5,7 +5,8 @@
  * each screen's start method puts in the intent. onCreate must run before onPrepare so that a
  * restored device is used. Both request helpers send a command with OnvifUtils.callSkySystemData
  * on an io thread, parse the JSON reply with Gson and pass the result to the caller's consumers on
- * the main thread, registering the subscription with addDisposable.
+ * the main thread, registering the subscription with addDisposable. A command that fails after its
+ * subscription has been disposed has nobody left to tell, so that failure is dropped.
  */
 package com.zennetra.picamera.onvif.setting;
 
@@ -60,12 +61,18 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 // A reply that Gson parses to null, or whose isSuccess is false, gives false;
-                // exceptions from the call or the parse go to error instead.
+                // exceptions from the call or the parse go to error instead, as long as the
+                // subscription is still active.
                 Boolean result = false;
-                String response = OnvifUtils.callSkySystemData(device, request);
-                BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                if (baseResponse != null && baseResponse.isSuccess()) {
-                    result = true;
+                try {
+                    String response = OnvifUtils.callSkySystemData(device, request);
+                    BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
+                    if (baseResponse != null && baseResponse.isSuccess()) {
+                        result = true;
+                    }
+                } catch (Exception e) {
+                    emitRequestError(emitter, e);
+                    return;
                 }
                 emitter.onSuccess(result);
             }
@@ -81,8 +88,14 @@
         addDisposable(Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(SingleEmitter<T> emitter) throws Exception {
-                String response = OnvifUtils.callSkySystemData(device, request);
-                T result = new Gson().fromJson(response, t);
+                T result;
+                try {
+                    String response = OnvifUtils.callSkySystemData(device, request);
+                    result = new Gson().fromJson(response, t);
+                } catch (Exception e) {
+                    emitRequestError(emitter, e);
+                    return;
+                }
                 // RxJava 2 does not accept null here, so a reply that parses to null reaches error
                 // rather than success.
                 emitter.onSuccess(result);
@@ -90,6 +103,17 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error));
+    }
+
+    /**
+     * Passes a failed command on to its subscriber. Once the subscription is disposed the error is
+     * only logged; thrown from subscribe, it would reach RxJava's global error handler and by
+     * default crash the app.
+     */
+    private void emitRequestError(SingleEmitter<?> emitter, Exception error) {
+        if (!emitter.tryOnError(error)) {
+            AppLog.debug(tag, "request failed after dispose:" + error);
+        }
     }
 
     private static final String STATE_ONVIF_DEVICE_KEY = "stateOnvifDevice";
